Two of the boss tests lean on list order instead of on what they claim to check. The AI test assumes the melee attack is the first task entry and compares it only with the next entry, whatever that happens to be. It can fail when the tasks are registered in another order, and it can pass when a wander task outranks the attack further down the list. The death test assumes the sword drops before the gem. Both tests should find the task or item they mean and check it directly, so they stay correct whatever order things are added in.

The melee test takes `taskEntries.get(0)`, asserts that its action is an `EntityAIAttackMelee`, and checks that its priority is lower than that of `taskEntries.get(1)`. That proves something about wandering only if the entries keep insertion order and the wander task was registered second. The test name promises that the melee attack outranks wandering. The code promises only that whatever comes first outranks whatever comes second.

Two concrete layouts show the gap. Say the entries are melee at priority 1, look-idle at priority 3, then wander at priority 0. Today the test passes, because index 0 is melee and 1 is less than 3, yet the boss would wander instead of attacking. Now say the entries are wander at priority 2, then melee at priority 1. The boss behaves correctly, but the test fails on the `instanceof` check at index 0. In both cases the outcome depends on order, not on the rule the test is named for.

The fix I want is to search the entries rather than index into them. First I find the entry whose action is an `EntityAIAttackMelee`. I assert there is exactly one, because two attack tasks would make "the" melee priority ambiguous. Then I walk every entry whose action is an `EntityAIWander` and assert that the melee priority is strictly lower than each one. I also assert that at least one wander task was seen, otherwise the loop could pass without checking anything. With that, the first layout fails, because 1 is not less than 0, and the second passes, because 1 is less than 2.

Another option is to compare the melee entry against every other task, not just the wander tasks. That is a stronger claim than the test makes. A swimming or look-idle task at an equal or lower number would trip it, even though the test says nothing about those tasks. Restricting the check to wander tasks keeps the assertion exactly as strong as the name. This needs `EntityAIWander`, which comes from the same `net.minecraft.entity.ai` package the file already imports `EntityAIAttackMelee` from, so only an import is added.

The death test has the same flaw. It asserts that `world.loadedEntityList` holds two entities after the killing blow. It then casts index 0 to the sword and index 1 to the gem, and checks each with `assertSame` on `getItem().func_77973_b()`. If the death logic spawns the gem first, the sword check fails on a correct boss. Worse, the position checks would then never run.

I will add a small helper next to `bar()` that scans the loaded entities for `EntityItem`s whose item is the one asked for. It asserts that exactly one matches and returns it. The parameter is typed as `Object` and compared by identity, which is all `assertSame` did before, so no new item type import is needed. Iterating as `Object` also avoids depending on the list's declared element type. The test then asks for the sword drop and the gem drop by item. The gem coordinate checks against 5, 70 and 9 now apply to the gem itself. The separate `assertSame` lines are subsumed by the helper's match: a helper that returns the sword drop has by construction matched `MCreatorEeveeSword.block` by identity. No check is loosened.

The `assertEquals(2, world.loadedEntityList.size())` line stays. Together with the helper's "exactly one of each" assertion, it still pins down that the boss leaves precisely a sword and a gem and nothing else. A duplicated gem would still fail on the size, before the helper's message naming the item is reached.

Edge cases: if a future death routine also spawned experience orbs, the size check would flag it as it does today, and the helper itself would skip anything that is not an `EntityItem` rather than throw a cast exception. If another entity drops in place of the sword, the helper fails with "no drop of" plus the item, which is clearer than a cast failure or a mismatched `assertSame`.

Nothing outside these two tests changes. The attribute test and the boss bar test keep their assertions as they stand, and the fixture still builds the boss through `LoadedMod.create("bosseevee", world)`.

@@ -8,6 +8,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAITasks.EntityAITaskEntry;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -31,6 +32,18 @@
 		return (BossInfoServer) field.get(boss);
 	}
 
+	private EntityItem dropOf(Object item) {
+		EntityItem found = null;
+		for (Object entity : world.loadedEntityList) {
+			if (entity instanceof EntityItem && ((EntityItem) entity).getItem().func_77973_b() == item) {
+				assertNull(found, "more than one drop of " + item);
+				found = (EntityItem) entity;
+			}
+		}
+		assertNotNull(found, "no drop of " + item);
+		return found;
+	}
+
 	@Test
 	void attributesAndItStaysPut() {
 		assertEquals(250, boss.func_110143_aJ());
@@ -42,9 +55,22 @@
 
 	@Test
 	void aMeleeAttackOutranksWanderingSoItsTargetIsHit() {
-		EntityAITaskEntry first = boss.field_70714_bg.taskEntries.get(0);
-		assertTrue(first.action instanceof EntityAIAttackMelee);
-		assertTrue(first.priority < boss.field_70714_bg.taskEntries.get(1).priority);
+		EntityAITaskEntry melee = null;
+		for (EntityAITaskEntry entry : boss.field_70714_bg.taskEntries) {
+			if (entry.action instanceof EntityAIAttackMelee) {
+				assertNull(melee, "more than one melee attack task");
+				melee = entry;
+			}
+		}
+		assertNotNull(melee, "no melee attack task");
+		int wanderTasks = 0;
+		for (EntityAITaskEntry entry : boss.field_70714_bg.taskEntries) {
+			if (entry.action instanceof EntityAIWander) {
+				wanderTasks++;
+				assertTrue(melee.priority < entry.priority, "melee attack must outrank wandering");
+			}
+		}
+		assertTrue(wanderTasks > 0, "no wander task");
 	}
 
 	@Test
@@ -70,10 +96,9 @@
 		boss.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertTrue(boss.isDead);
 		assertEquals(2, world.loadedEntityList.size());
-		EntityItem sword = (EntityItem) world.loadedEntityList.get(0);
-		EntityItem gem = (EntityItem) world.loadedEntityList.get(1);
-		assertSame(MCreatorEeveeSword.block, sword.getItem().func_77973_b());
-		assertSame(MCreatorEeveeGem.block, gem.getItem().func_77973_b());
+		EntityItem sword = dropOf(MCreatorEeveeSword.block);
+		EntityItem gem = dropOf(MCreatorEeveeGem.block);
+		assertNotSame(sword, gem);
 		assertEquals(5, gem.field_70165_t);
 		assertEquals(70, gem.field_70163_u);
 		assertEquals(9, gem.field_70161_v);
